The account management screen reads the saved accounts only once, when it opens. Tapping "add account" opens sign-in but leaves this screen underneath, so after the user signs in with another account and comes back, the list is stale. The new account is missing, the wrong account counts as the current one, and deleting any row then writes the old list back to the preferences, which drops the account just added. The screen should re-read the stored accounts whenever it comes back to the foreground. If none remain, it should go to sign-in as it does on first open.

Today the screen loads its data in two steps. getContainerLayout reads mAccountArray from the "preferences_account_list" preference and mCurrentUid from "preferences_current_uid". onCreate then filters mAccountArray into mAccountArr, dropping temporary accounts other than the current one, and hands mAccountArr to a MultiAccountListAdapter. Apart from delAccount's read of the current uid, nothing reads the preferences again while the activity lives. The click, long-click and delete paths all work from those in-memory copies.

That would be fine if the screen were only ever shown once and then left. But the add-account row's onClick starts sign-in without flags and does not call finish(), so this activity stays on the back stack and the user returns to it. Sign-in probably writes the new account into the account list and makes it current. When the user comes back, the screen still shows what it read at creation.

Take stored accounts [C, R] with C current. The user taps add account and signs in as N, so the preferences probably hold [C, R, N] with N current. Back on this screen, the list still shows C and R, and mCurrentUid is still C. Tapping C runs into the mCurrentUid.equals(uid) test and shows "该账号已登录", although the app is now signed in as N. Tapping R does switch, but N never appears as a row.

Deletion is worse, because deleteAccountArray builds the new stored array from mAccountArray, the stale copy. If the user now long-presses R and deletes it, creatArray becomes [C]. That is written to "preferences_account_list", and N disappears from the saved accounts. Meanwhile delAccount reads currentUid fresh from the preferences, gets N, and compares it with R. So it takes the "other user" branch, and the user is left signed in as an account that is no longer in the list. With the data re-read on return, the list holds C, R and N. Deleting R stores [C, N] and the list shows C and N.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly the return from sign-in, and it does not run on first creation. onResume would also fire on first start, right after onCreate has just built everything, and after every dialog or popup that pauses the screen. That would mean re-reading and resetting the adapter for no reason. onActivityResult is not an option either: the callers that open this screen use startActivityForResult with request code 63, but this screen starts sign-in through goToSignActivity, which gives no result back here.

To avoid three copies of the same logic, I pull the pieces of the first load into small private methods. loadStoredAccounts fills mAccountArray and mCurrentUid. hasStoredAccounts holds the non-null, non-empty, uid-present test that getContainerLayout and onCreate both spell out today. redirectToSignIn does the goToSignActivity call, the "need_login_first" toast and finish(). getContainerLayout becomes loadStoredAccounts, then the test, then redirectToSignIn and return 0. That is the same order and the same effects as now. onCreate's early return uses hasStoredAccounts with unchanged meaning, so the comment in getContainerLayout about onCreate repeating the test stays true.

The filtering loop moves out of onCreate into buildShownAccountArray, which returns a fresh array instead of filling the field in place. Its body keeps the same tests, the same log lines and the same treatment of entries missing uid, avatar, email or username: the JSONException is caught and the entry is left out. The example comment moves with the loop. onCreate assigns the result to mAccountArr, exactly as before. Setting the adapter goes into refreshAccountList, which onCreate, delAccount's non-current branch and onRestart all share.

refreshAccountList also closes the delete popup if one is showing. On a return from sign-in this matters because a popup still tied to an old row would delete through mDeleteItemNum, a position that means something different once the list has been rebuilt. After deleting another account the same reasoning holds: the row the popup belonged to is gone. Today that branch resets the adapter but leaves the popup up. Closing it there is the one change a user notices in the delete flow. In onCreate mPopupWindow is still null, so the check does nothing. The current-account branch of delAccount finishes the activity, and onDestroy already dismisses the popup there.

onRestart first calls super.onRestart(), then returns early if mListView is null. That can only mean onCreate never got past its early return, and such an activity was already finishing, so this is a safety net rather than an expected path. Next it calls loadStoredAccounts. If hasStoredAccounts fails, for instance because a logout elsewhere cleared the list or the current uid, it redirects to sign-in exactly as the first open would, toast included. Otherwise it rebuilds mAccountArr from the fresh mAccountArray and calls refreshAccountList.

After this, mCurrentUid reflects the preferences again. The item click listener reads the field at click time, not a captured copy, so "already signed in" and switching both follow the real current account without touching the listener. mAccountArray is also fresh, so deleteAccountArray filters and writes the real stored list, not a snapshot from before sign-in.

Edge cases: if the user backs out of sign-in without signing in, the preferences are probably unchanged. The reload then produces the same list, and the only visible effect is a new adapter with the scroll position back at the top, which is acceptable. If sign-in produced a temporary account that is now current, buildShownAccountArray keeps it because it equals mCurrentUid. The previously current temporary account, if any, now drops out of the list, as the existing rule says it should. A corrupt "preferences_account_list" string makes getAccountArray return null, and the reload takes the sign-in path rather than showing an empty list.

Two comments need updating so they stay true. The file's header comment says onCreate builds mAccountArr and says nothing about later reloads; it gains a sentence on onRestart re-reading both values. The comment in onClick says the screen stays on the back stack; it now also says the list is rebuilt on return, which is the reason that matters. None of the names other files use change. The class name and the startActivityForResult calls with code 63 are untouched, and the stored preference keys and the JSON format stay the same.

A test should pin down the stale-deletion case. Seed the preferences with [C, R] and current C, start the activity, then change the preferences to [C, R, N] with current N and drive the activity through stop and restart. The adapter should then hold three rows, and deleting R should leave "preferences_account_list" holding C and N. A second case should clear the account list before the restart and check that the activity finishes and sign-in is started. A third should show a popup, restart, and check that the popup is no longer showing.

@@ -3,8 +3,10 @@
  * switch to one, delete one or add a new one. getContainerLayout runs before onCreate and loads
  * mAccountArray and mCurrentUid; if either is missing or the list is empty, it sends the user to
  * sign-in and finishes, and onCreate stops on the same test. onCreate builds mAccountArr, the
- * subset shown in the list, and deleteAccountArray keeps both arrays in step. A long press stores
- * the row position for delAccount and opens the delete popup.
+ * subset shown in the list, and deleteAccountArray keeps both arrays in step. When the screen
+ * comes back to the foreground, onRestart reads both values again and rebuilds the list, so an
+ * account added or switched to meanwhile shows up and deletion works on the stored list as it
+ * is now. A long press stores the row position for delAccount and opens the delete popup.
  */
 package com.brilemex.child.activity.setting;
 
@@ -55,12 +57,9 @@
 	protected int getContainerLayout() {
 		// The 0 returned after finish() goes with the early return in onCreate, which repeats this
 		// test so that no view lookups run on a finishing activity.
-		mAccountArray = getAccountArray();								//onCreate()之前执行
-		mCurrentUid = Utilities.getStringFromAccountSharedPreferences(this, "preferences_current_uid");		//取出当前登录用户uid
-		if(mAccountArray == null || mAccountArray.length() == 0 || mCurrentUid == null){		//若一个帐号都没有存在，界面跳转到登录界面
-			ApplicationHolder.getInstance().getIApp().goToSignActivity(this, new Intent());
-			Utilities.showShortToast(this, getString(R.string.need_login_first));
-			finish();
+		loadStoredAccounts();								//onCreate()之前执行，取出帐号数组和当前登录用户uid
+		if(!hasStoredAccounts()){		//若一个帐号都没有存在，界面跳转到登录界面
+			redirectToSignIn();
 			return 0;
 		}
 		
@@ -70,7 +69,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(mAccountArray == null || mAccountArray.length() == 0 || mCurrentUid == null){		//getContainerLayout()已跳转到登录界面
+		if(!hasStoredAccounts()){		//getContainerLayout()已跳转到登录界面
 			return;
 		}
 		mContext = this;
@@ -90,37 +89,8 @@
 		mListView.addFooterView(headerView);
 		
 		//在mAccountArr中排除掉只存在于手机本地的临时帐号（当前帐号除外），以免被误删
-		mAccountArr = new JSONArray();	
-		// Example: stored accounts [current C, temporary T, regular R] give the shown list [C, R];
-		// a temporary account is kept only when it is the current one. An entry missing uid,
-		// avatar, email or username throws JSONException and is left out of the list.
-		for(int i = 0; i < mAccountArray.length(); i++ ) { 
-			try {
-				JSONObject jobj = mAccountArray.getJSONObject(i);
-				
-				//得到登录帐号相关信息
-				String arrayUid = jobj.getString("uid");
-				Log.e("log", "adapter --------->currentUid:"+mCurrentUid+",arrayUid:"+arrayUid);
-				String avatar = jobj.getString("avatar");
-				String email = jobj.getString("email");
-				String nickname = jobj.getString("username");
-				Log.e(TAG, "临时用户:"+nickname);
-				
-				//当前帐号或非临时帐号加入mAccountArr
-				if(mCurrentUid.equals(arrayUid) || !Utilities.isLinShiUserName(nickname)) { 
-					mAccountArr.put(jobj);
-					Log.e(TAG, "+临时用户:"+nickname);
-				} else {
-					Log.e(TAG, "去掉临时用户:"+nickname);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.e(TAG, "去掉临时用户出错");
-			}
-		} 
-		
-		mListView.setAdapter(new MultiAccountListAdapter(MultiAccountActivity.this, mAccountArr));
+		mAccountArr = buildShownAccountArray();
+		refreshAccountList();
 		
 		/**
 		 * 切换帐号：点击之后切换为另一个选中的帐户
@@ -201,6 +171,78 @@
 	}
 	
 	/**
+	 * 从Preferences中读取帐号数组和当前登录用户uid
+	 */
+	private void loadStoredAccounts() {
+		mAccountArray = getAccountArray();
+		mCurrentUid = Utilities.getStringFromAccountSharedPreferences(this, "preferences_current_uid");
+	}
+	
+	/**
+	 * 是否有可用的帐号数据：帐号数组非空且当前登录用户uid存在
+	 * @return boolean
+	 */
+	private boolean hasStoredAccounts() {
+		return mAccountArray != null && mAccountArray.length() != 0 && mCurrentUid != null;
+	}
+	
+	/**
+	 * 没有可用帐号时，界面跳转到登录界面并关闭当前界面
+	 */
+	private void redirectToSignIn() {
+		ApplicationHolder.getInstance().getIApp().goToSignActivity(this, new Intent());
+		Utilities.showShortToast(this, getString(R.string.need_login_first));
+		finish();
+	}
+	
+	/**
+	 * 在mAccountArray中排除掉只存在于手机本地的临时帐号（当前帐号除外），得到列表中显示的帐号数组
+	 * @return JSONArray
+	 */
+	private JSONArray buildShownAccountArray() {
+		JSONArray shownArray = new JSONArray();
+		// Example: stored accounts [current C, temporary T, regular R] give the shown list [C, R];
+		// a temporary account is kept only when it is the current one. An entry missing uid,
+		// avatar, email or username throws JSONException and is left out of the list.
+		for(int i = 0; i < mAccountArray.length(); i++ ) {
+			try {
+				JSONObject jobj = mAccountArray.getJSONObject(i);
+				
+				//得到登录帐号相关信息
+				String arrayUid = jobj.getString("uid");
+				Log.e("log", "adapter --------->currentUid:"+mCurrentUid+",arrayUid:"+arrayUid);
+				String avatar = jobj.getString("avatar");
+				String email = jobj.getString("email");
+				String nickname = jobj.getString("username");
+				Log.e(TAG, "临时用户:"+nickname);
+				
+				//当前帐号或非临时帐号加入列表数组
+				if(mCurrentUid.equals(arrayUid) || !Utilities.isLinShiUserName(nickname)) {
+					shownArray.put(jobj);
+					Log.e(TAG, "+临时用户:"+nickname);
+				} else {
+					Log.e(TAG, "去掉临时用户:"+nickname);
+				}
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e(TAG, "去掉临时用户出错");
+			}
+		}
+		return shownArray;
+	}
+	
+	/**
+	 * 用mAccountArr重新设置列表，并关闭可能还停留在旧行上的删除窗口
+	 */
+	private void refreshAccountList() {
+		if(mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		mListView.setAdapter(new MultiAccountListAdapter(MultiAccountActivity.this, mAccountArr));
+	}
+	
+	/**
 	 * A new PopupWindow is built on every long press and replaces the one in mPopupWindow. With a
 	 * background set, outside-touchable and focusable, a touch outside the popup closes it.
 	 */
@@ -259,7 +301,7 @@
 				ApplicationHolder.getInstance().getIApp().goToSignActivity(this, new Intent());
 				finish();
 			}else{
-				mListView.setAdapter(new MultiAccountListAdapter(MultiAccountActivity.this, mAccountArr));
+				refreshAccountList();
 			}
 		}
 		
@@ -353,12 +395,31 @@
 		}
 	}
 
+	/**
+	 * 从其他界面（如添加帐号的登录界面）返回时，重新读取帐号数据并刷新列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mListView == null) {		//onCreate()未完成界面初始化
+			return;
+		}
+		loadStoredAccounts();
+		if(!hasStoredAccounts()){		//帐号已被清空，界面跳转到登录界面
+			redirectToSignIn();
+			return;
+		}
+		mAccountArr = buildShownAccountArray();
+		refreshAccountList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 点击添加帐号
 		if (v.getId() == R.id.multiaccount_add_account_rl) {
 			// Unlike switching accounts, no flags are set and this screen is not finished, so it
-			// stays on the back stack.
+			// stays on the back stack; onRestart rebuilds the list from the stored accounts when
+			// the user comes back.
 			Intent intent = new Intent();
 			intent.putExtra("module_code", 74);
 			ApplicationHolder.getInstance().getIApp().goToSignActivity(mContext, intent);
